Reading how a symbol item gets bound is harder than the job deserves. Every required child adds another level of nesting, the error for a missing one is thrown far from the lookup that failed, and it depends on a variable that has to be updated before each lookup. The root view is also handed over twice under two names. Make binding read as a flat sequence, with each required view stated once, so that adding or reordering a child is safe. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

What bind does is simple: find six required children, treat the root as a ConstraintLayout, and build the object. The shape hides that. Each lookup takes three steps, which are storing the resource id in a shared local, calling findViewById with it, and opening an if on the result. The successful return therefore sits six ifs deep, and every failure falls through all the closing braces to one throw at the bottom.

The awkward part is the coupling through id. The throw is only right because id happens to hold the last resource tried when control reaches it. The comment at the top of the method exists to explain that convention, which suggests the code does not explain itself. Someone who adds a child and forgets to assign id before the lookup would search for the wrong view, and a careless reorder could make the message name the wrong resource.

I want the lookup, the check and the throw to live together, so I put them in a small private static helper, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view searched for and the name in the message cannot drift apart. Inverting the ifs into six early throws would also flatten the method, but it would repeat the message construction or keep the mutable local, so it only solves half of it. The helper returns a plain View and bind keeps its explicit casts, in the same style as the present lookups.

The second piece of duplication is containerSymbolInfo. The present code casts rootView to ConstraintLayout once for that local and once more in the constructor call, then passes the same object as two arguments. Since the constructor is private, I can drop the parameter and assign the field from rootView there. The public field stays, keeps its type and still refers to the root. The remark that it is the root belongs on the field, where someone using the binding will look for it, so I move it there.

Order needs care. Today the root cast happens after the two image buttons have been checked and before imgInstrumentType is looked up. If I moved the cast into the return statement, a root of another class that also lacks a later child would start failing with a NullPointerException instead of a ClassCastException. Moving it to the top would shift the opposite case. I keep it exactly between those lookups, with a short comment saying why, because it otherwise looks like a line that could be tidied away.

Take a ConstraintLayout root that has everything except imgLogo. At present the first three checks pass, id becomes R.id.imgLogo, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of imgLogo. With the helper, the fourth call receives R.id.imgLogo, findViewById gives null, and the same throw runs with that same id. The two text views are never looked up in either version.

Now take a LinearLayout root that holds both image buttons but no imgInstrumentType. Both versions get through the two button lookups and then fail on the root cast with ClassCastException, before the missing button matters. A child of the wrong class also behaves as before: the helper finds it non-null, returns it, and the cast in bind fails at that child's turn. The only trace of the change is one extra stack frame when a view is missing.

The other binding classes that call SymbolItemBinding.bind, and the code that reads nameText, imgLogo and the buttons, need no change, since neither the signature of bind nor any field changes. A test worth having would remove each of the six children in turn and check the resource name in the message, remove two at once to confirm that the earlier one is reported, and assert that containerSymbolInfo and getRoot are the same instance after a successful bind.

@@ -24,6 +24,9 @@
 
     public final ImageButton btnSymbolLookup;
 
+    /**
+     * The root itself rather than a looked-up child, so it is the same view getRoot returns.
+     */
     public final ConstraintLayout containerSymbolInfo;
 
     /**
@@ -42,12 +45,12 @@
     public final TextView nameText;
 
     private SymbolItemBinding(ConstraintLayout rootView, ImageButton btnChangeInWatchlist,
-            ImageButton btnSymbolLookup, ConstraintLayout containerSymbolInfo, MaterialButton imgInstrumentType,
+            ImageButton btnSymbolLookup, MaterialButton imgInstrumentType,
             ImageView imgLogo, TextView txtSymbolDescription, TextView nameText) {
         this.rootView = rootView;
         this.btnChangeInWatchlist = btnChangeInWatchlist;
         this.btnSymbolLookup = btnSymbolLookup;
-        this.containerSymbolInfo = containerSymbolInfo;
+        this.containerSymbolInfo = rootView;
         this.imgInstrumentType = imgInstrumentType;
         this.imgLogo = imgLogo;
         this.txtSymbolDescription = txtSymbolDescription;
@@ -59,43 +62,26 @@
     }
 
     public static SymbolItemBinding bind(View rootView) {
-        // Set before each child lookup. If imgLogo is missing, for instance, id holds R.id.imgLogo
-        // when control reaches the throw, and the message names that resource.
-        int id;
+        ImageButton btnChangeInWatchlist = (ImageButton)requireView(rootView, R.id.btnChangeInWatchlist);
+        ImageButton btnSymbolLookup = (ImageButton)requireView(rootView, R.id.btnSymbolLookup);
+        // The position of this cast decides which exception a root of another class gets.
+        ConstraintLayout constraintRoot = (ConstraintLayout)rootView;
+        MaterialButton imgInstrumentType = (MaterialButton)requireView(rootView, R.id.imgInstrumentType);
+        ImageView imgLogo = (ImageView)requireView(rootView, R.id.imgLogo);
+        TextView txtSymbolDescription = (TextView)requireView(rootView, R.id.txtSymbolDescription);
+        TextView nameText = (TextView)requireView(rootView, R.id.txtSymbolName);
 
-        id = R.id.btnChangeInWatchlist;
-        ImageButton btnChangeInWatchlist = (ImageButton)rootView.findViewById(id);
-        if(btnChangeInWatchlist != null) {
-            id = R.id.btnSymbolLookup;
-            ImageButton btnSymbolLookup = (ImageButton)rootView.findViewById(id);
-            if(btnSymbolLookup != null) {
-                // containerSymbolInfo is the root itself rather than a looked-up child. It needs no null
-                // check, leaves id unchanged, and is the same view getRoot returns.
-                ConstraintLayout containerSymbolInfo = (ConstraintLayout)rootView;
+        return new SymbolItemBinding(constraintRoot, btnChangeInWatchlist, btnSymbolLookup,
+                imgInstrumentType, imgLogo, txtSymbolDescription, nameText);
+    }
 
-                id = R.id.imgInstrumentType;
-                MaterialButton imgInstrumentType = (MaterialButton)rootView.findViewById(id);
-                if(imgInstrumentType != null) {
-                    id = R.id.imgLogo;
-                    ImageView imgLogo = (ImageView)rootView.findViewById(id);
-                    if(imgLogo != null) {
-                        id = R.id.txtSymbolDescription;
-                        TextView txtSymbolDescription = (TextView)rootView.findViewById(id);
-                        if(txtSymbolDescription != null) {
-                            id = R.id.txtSymbolName;
-                            TextView nameText = (TextView)rootView.findViewById(id);
-                            if(nameText != null) {
-                                // Every argument here is non-null, since each lookup above was
-                                // checked before control reaches this line.
-                                return new SymbolItemBinding((ConstraintLayout)rootView, btnChangeInWatchlist, btnSymbolLookup, containerSymbolInfo, imgInstrumentType, imgLogo, txtSymbolDescription, nameText);
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if(view != null) {
+            return view;
         }
 
-        // getResourceName turns the stored id into the full resource name used in the message.
+        // getResourceName turns the id into the full resource name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
